Connecting to a password-protected TAP service gives the user exactly one chance to type their credentials. If the service refuses them, for example because of a typo in the password, the connection fails at once with an "Unauthorised Exception" error. The user then has to start the whole connection again just to retype the login. The user should be asked again after a refused login, up to a sensible limit, before the connection is given up. Callers should be able to change that limit per connection. Cancelling the dialog must still end the attempt straight away.

Today `makeConnection` uses the load of the first database's schema as its connection test. If that load throws `UnauthorizedException`, the catch block marks `requiresAuthorisation`, calls `getCredentials()`, installs the username and password through `HTTPAuthenticator.installInstance` and runs `getSchema` a second time. A refusal on that second load ends in `ConnectionException("Unauthorised Exception")`. So there is one prompt and one retry. A mistyped password costs the user the whole connection attempt, even though the dialog and the authenticator are already set up to try again.

The cause is structural. The retry is a single straight-line try block nested inside the outer `UnauthorizedException` handler. Nothing would loop back to `getCredentials()` after a second refusal. The file's own comment says so: "a second refusal ends with a ConnectionException".

I want a bounded loop. Each refusal asks for credentials again, installs them and reloads the schema. The first success sets `connected` and returns. After the last allowed refusal, the same `ConnectionException("Unauthorised Exception")` is thrown as today. The limit lives in the connection object as `maxLoginAttempts` and defaults to 3. A getter and setter let callers such as the connection manager change it per connection. The setter rejects values below 1 with `IllegalArgumentException`. A value of zero would mean "ask nothing, just fail", and the cancel path already covers that case more clearly.

I am moving the credential loop into its own private method, `loginWithCredentials`, rather than growing the nested try inside the outer catch. The outer handler then reads as it should: log the refusal, set `requiresAuthorisation`, delegate. The loop body keeps the existing pieces in order: the `getCredentials()==false` check with its "Could not get user credentials" message, the `HTTPAuthenticator.installInstance` call and the schema reload. I considered a recursive call to `makeConnection` after each refusal. I rejected it because it would re-run the unauthenticated first load, repeat the first log line, and need a depth counter threaded through anyway.

The exception shape stays as it is today. In the new method, any exception other than `UnauthorizedException` from a retried load is still printed and wrapped as `ConnectionException(e2.getMessage())`, and it ends the loop at once. A host that disappears halfway is not a login problem, so asking for the password again would be pointless. The `ConnectionException` thrown from inside the outer `UnauthorizedException` handler is still not caught by the sibling `catch (Exception e)`, because Java sibling catch clauses do not see each other's throws. So the outer wrapping of ordinary first-attempt failures, such as an unknown host, is unchanged.

Cancelling matters. If `getCredentials()` returns false on any round, the loop throws immediately, exactly as the single attempt does now. A user who gives up on the second prompt is not shown a third. This is the main reason the check stays inside the loop rather than being done once before it.

There is one dependency I still have to check: does `getCredentials()` in the superclass really show the dialog each time it is called? If it returned cached values without prompting, the loop would resend the same bad password several times. From its use here, where it is called only after a refusal and reports false on failure, it is probably an interactive prompt. I will confirm that before relying on it. The `username` and `password` fields are read after each call, so whatever the latest prompt stored is what gets installed.

Logging changes slightly. Each refused retry now prints "* ERROR still unauthorized to connect to <name> (attempt n of max)" instead of the bare message. That shows how many tries are left when reading the console. The first "asking for username/password" line is printed once, as before.

Two examples. A user types a wrong password and then the right one. Today the first prompt is followed by a refusal, the exception "Unauthorised Exception" is thrown and `connected` stays false. With the new code, the refusal logs "attempt 1 of 3", a second prompt appears, the reload succeeds, `connected` becomes true and `makeConnection` returns normally. Second example: the user mistypes three times with the default limit. The new code prompts three times, logs attempts 1 to 3 and then throws the same "Unauthorised Exception" that today comes after the first prompt. With `setMaxLoginAttempts(1)` the behaviour matches today's, apart from the attempt count in the log line.

Other places also need attention. The header comment promises that the connection "tries once more", which will no longer be true, so it gets reworded. The constructor initialises `maxLoginAttempts` next to the other flags. The `requiresAuthorisation` field comment stays accurate, because the flag is still set on the first refusal and never reset here. The constructor signature does not change, so the existing `new TapConnection(parentComponent, connectionListener, tetherUrl, urlStr, name, description)` call compiles and behaves as before, apart from the larger default number of prompts.

Each round still goes through `getSchema`, which calls `loadSchema` and builds a fresh `TapSchema`, so every retry fetches the tables endpoint again with the newly installed authenticator. A refused load throws before any schema is produced, so there should be nothing stale to clear between rounds. That is probably how `getSchema` in the superclass treats failed loads, and I will check it does not store a partial result.

Tests should pin down several cases, using a stubbed schema loader and credential source. First: success on the second prompt sets `connected` and asks exactly twice. Second: with `maxLoginAttempts` of 2, refusing everything asks twice and throws "Unauthorised Exception". Third: cancelling on the second prompt throws "Could not get user credentials" without a third prompt. Fourth: a non-authorisation failure on a retry is wrapped with its message and stops the loop. Fifth: `setMaxLoginAttempts(0)` throws `IllegalArgumentException` and leaves the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Connects to a TAP service by loading the schema of its first database through TapSchema, which
  * reads the service's tables endpoint. If that load is refused as unauthorised, it asks the user
- * for credentials, installs them as the HTTP authenticator and tries once more. Queries are handed
+ * for credentials, installs them as the HTTP authenticator and tries again, asking afresh after
+ * each refusal up to a configurable number of attempts. Queries are handed
  * to synchronous or asynchronous TAP workers built on the same base URL.
  */
 package vodb.db.tap;
@@ -30,6 +31,11 @@
      * Set the first time the service refuses access and never reset here.
      */
     private boolean requiresAuthorisation;
+    /**
+     * Number of times the user is asked for credentials before the connection is given up.
+     */
+    private static final int DEFAULT_MAX_LOGIN_ATTEMPTS = 3;
+    private int maxLoginAttempts;
 
     public TapConnection(JFrame mainFrame, ConnectionListener connectionListener, String tetherUrl, String theUrl, String name, String description)
     throws MalformedURLException
@@ -41,12 +47,32 @@
         this.theUrl = new URL(theUrl);
         connected = false;
         requiresAuthorisation = false;
+        maxLoginAttempts = DEFAULT_MAX_LOGIN_ATTEMPTS;
     }
     
     @Override
 	public boolean requiresAuthorisation()
     {
         return requiresAuthorisation;
+    }
+
+    /**
+     * Returns how many times the user may be asked for credentials in one connection attempt.
+     */
+    public int getMaxLoginAttempts()
+    {
+        return maxLoginAttempts;
+    }
+
+    /**
+     * Sets how many times the user may be asked for credentials in one connection attempt.
+     * A value of 1 gives a single prompt and a single retry.
+     */
+    public void setMaxLoginAttempts(int maxLoginAttempts)
+    {
+        if (maxLoginAttempts < 1)
+            throw new IllegalArgumentException("maxLoginAttempts must be at least 1, got " + maxLoginAttempts);
+        this.maxLoginAttempts = maxLoginAttempts;
     }
 
     @Override
@@ -61,25 +87,7 @@
             /* Access was refused, so pop up a dialog and ask for the user's login details. */
             System.out.println("* ERROR unauthorised to connect to " + getName() + ", asking for username/password");
             requiresAuthorisation = true;
-            // If no credentials are obtained, the connection fails without a second attempt.
-            if (getCredentials()==false)
-                throw new ConnectionException("Could not get user credentials");
-            
-            /* Now set the authoriser. */
-            HTTPAuthenticator.installInstance(username, password);
-            
-            // The retry runs with the authenticator installed; a second refusal ends with a
-            // ConnectionException.
-            try {
-                getSchema(databases.firstElement());
-                connected = true;
-            } catch (UnauthorizedException e1) {
-                System.out.println("* ERROR still unauthorized to connect to " + getName());
-                throw new ConnectionException("Unauthorised Exception");
-            } catch (Exception e2){
-                e2.printStackTrace();
-                throw new ConnectionException(e2.getMessage());
-            }
+            loginWithCredentials();
         } catch (Exception e) {
             // Any other failure of the first attempt, such as an unknown host, is wrapped with its
             // message.
@@ -87,6 +95,35 @@
         }
     }
     
+    /**
+     * Asks the user for credentials, installs them and retries the schema load. A refusal asks
+     * again, up to maxLoginAttempts times; the last refusal ends with a ConnectionException.
+     */
+    private void loginWithCredentials() throws ConnectionException
+    {
+        for (int attempt = 1; attempt <= maxLoginAttempts; attempt++) {
+            // If no credentials are obtained, the connection fails without a further attempt.
+            if (getCredentials()==false)
+                throw new ConnectionException("Could not get user credentials");
+
+            /* Now set the authoriser. */
+            HTTPAuthenticator.installInstance(username, password);
+
+            // The retry runs with the authenticator installed.
+            try {
+                getSchema(databases.firstElement());
+                connected = true;
+                return;
+            } catch (UnauthorizedException e1) {
+                System.out.println("* ERROR still unauthorized to connect to " + getName() + " (attempt " + attempt + " of " + maxLoginAttempts + ")");
+            } catch (Exception e2){
+                e2.printStackTrace();
+                throw new ConnectionException(e2.getMessage());
+            }
+        }
+        throw new ConnectionException("Unauthorised Exception");
+    }
+
     @Override
     protected void makeDisconnection()
     {
